The profile edit screen drops the user's edits too easily. Tapping the back arrow or the system back button closes it immediately, even after a new grade, stream, sex or class has been chosen but not submitted. Rotating the device also loses a grade picked from the picker, because the screen rebuilds from the login values. Edits made so far should survive the activity being recreated. Leaving with unsaved changes should first ask whether to discard them. Once a save succeeds, the current values count as saved, so leaving afterwards needs no question.

Today onCreate seeds subjectStr, sexStr, grateStr and classStr from the shared RLoginResult every time it runs. The radio groups, the grade picker and the banji box then change those fields. The fanhui button's click listener just calls finish(), and the activity does not override the system back button. So leaving the screen, by either route, drops every choice that has not been submitted, with no warning. The only way out that keeps the changes is the submit button followed by a 200 reply.

The second weakness is recreation. On rotation, onCreate runs again and resets all four strings from loginResult. The radio buttons and the EditText restore their own view state after onCreate. For the radio groups that restore fires the OnCheckedChangeListener, which puts the right value back into subjectStr and sexStr. The grade is different. grateStr is changed only by popniaji, and nianji is a plain TextView that does not keep its text. So a grade picked before a rotation vanishes from both the field and the label. The next submit would quietly send the old grade.

Both problems have the same root: the screen does not know which values are the user's unsaved work. I will keep a second set of strings, originSubject, originSex, originGrade and originClass. They are filled in onCreate right after the existing seeding. They mark the baseline that "unsaved" is measured against. originClass is normalised to an empty string when getClassname() returns null. banji.setText(null) shows an empty box, so comparing its text against null would wrongly count as a change.

For recreation I override onSaveInstanceState and write the three picked values and the four baselines into the bundle under private key constants. In onCreate, when savedInstanceState is not null, I read them back with getString(key, current) after the login seeding, so a missing key simply keeps the login value. The baselines need saving too. After a successful save they move to the saved values. If they were rebuilt from loginResult, which the save does not touch, a rotation after saving would make the screen think the saved values were unsaved again. classStr does not need saving. It is read from banji at submit time, and banji restores its own text.

Restoring grateStr is not enough on its own, because nianji's initial text comes from loginResult.getGrade(). I will make that block read grateStr instead. Without a saved state grateStr is exactly loginResult.getGrade(), so the label is the same as before for a fresh start. After a rotation it shows the restored pick. I also guard against null there, which the old call on getGrade() did not.

I am leaving the radio setChecked calls alone. They still test loginResult, and the platform's own view-state restore then checks the button the user had chosen. That also fires the listeners, which set subjectStr and sexStr to values that match what came back from the bundle. I rewrite the two comments beside those listeners so that they say the fields come from the login result or the saved state. The field docs for subjectStr, sexStr and grateStr change the same way, and the file header gains a sentence about both behaviours.

Leaving the screen goes through one new method, confirmLeave. The fanhui click calls it, and so does an onBackPressed override. It asks hasUnsavedChanges, which compares subjectStr, sexStr and grateStr with their baselines using TextUtils.equals, so nulls do not throw. It compares the class through banji.getText().toString() rather than classStr, because classStr is only refreshed on submit. If nothing differs it calls finish(), as both exits do today. Otherwise it builds a dialog in the same style as showAlert: a centred custom title of "温馨提示" and a centred grey message saying the changes are not saved. The positive "放弃" button finishes the activity, and the negative "继续编辑" button just closes the dialog.

I considered disabling the submit button until something changes, since the same comparison could drive it. I am not doing that. Today submit always sends, and a test that reaches this screen through follow(...) may press it straight away. Gating it would change what that path gets. The discard prompt only adds a step when something really differs, so an untouched screen still closes on the first back press.

The success path needs a small change. In the handler's case 128, when getCode() is 200, I copy subjectStr, sexStr, grateStr and classStr into the baselines before showAlert(). classStr was just taken from banji in the submit listener, so it matches the box. This matters because the dialog's button starts LoginActivity without finishing this activity. If the user comes back to it, a back press should leave at once. Any other code still leaves the screen as it is, and the baselines are untouched, so the edits still count as unsaved and the prompt protects them.

Take a login result with subject "理科", sex "M", grade "高二" and class "3班". The user opens the picker and chooses the third entry, so grateStr becomes "高三". Today a tap on fanhui finishes at once and the choice is gone. With the change, hasUnsavedChanges sees "高三" against "高二" and the discard dialog appears. If the user rotates first, the old code shows "高二" again and would submit "高二". The new code restores "高三" from the bundle and nianji shows it.

In a second case the user taps radioButton9, so sexStr becomes "S", and then taps radioButton7 again, so sexStr is back to "M". Everything equals its baseline, so back finishes without asking. That is correct: nothing would be lost. Typing " 3班" with a leading space counts as a change, because submit would send that exact text, so the comparison deliberately does not trim.

The edge cases mostly follow from this. A subject that is neither "理科" nor "文科" leaves both buttons unchecked, and the baseline keeps that value, so it does not look dirty until the user picks a stream. A process restart behaves like a rotation, since everything is in the bundle. Pressing back while the picker is open is presumably handled by the picker's own view. I have not checked that, so I leave it alone.

A test should pin down several things. Back on an untouched screen still finishes directly. Changing the grade through the picker and pressing back shows the dialog instead of finishing. Recreating the activity after picking a grade keeps grateStr and the nianji text. After a 128 reply with code 200, a back press finishes without a prompt.

The only new import is android.text.TextUtils, which is part of the platform. Everything else used, including AlertDialog.Builder, Bundle and the TextView styling calls, is already in use in the file.

@@ -4,7 +4,9 @@
  * application's shared login result. The radio groups, the grade picker and the class box then
  * overwrite those fields, and the submit click sends them together as one asynchronous request.
  * Each reply goes through onModelChanged into the handler, where a 200 code on the save reply
- * opens a dialog whose button clears stored users and opens LoginActivity.
+ * opens a dialog whose button clears stored users and opens LoginActivity. Choices survive the
+ * activity being recreated through the saved instance state, and leaving while they differ from
+ * the last saved values asks the user to confirm discarding them.
  */
 package com.example.sxzd.Active;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,24 +57,40 @@
     private RadioButton like;
     private RadioGroup wenlike;
     /**
-     * Subject value sent on submit: it starts as the login result's value and changes only when a
-     * button in the wenlike group is checked.
+     * Subject value sent on submit: it starts as the login result's value (or the one kept in the
+     * saved state) and changes only when a button in the wenlike group is checked.
      */
     private String subjectStr;
     private RadioButton nan,nv,baomi;
     private RadioGroup xingbie;
     /**
      * Becomes "M", "F" or "S" after a radio choice; until then it holds whatever the login result
-     * had.
+     * or the saved state had.
      */
     private String sexStr;
     private EditText banji;
     private Button submit;
     private String classStr;
     /**
-     * Grade sent on submit, changed only by the picker opened from popniaji.
+     * Grade sent on submit, changed only by the picker opened from popniaji or restored from the
+     * saved state.
      */
     private String grateStr;
+    /**
+     * Values the screen opened with, or the last values the server accepted; leaving the screen
+     * compares the current choices against them to decide whether edits would be lost.
+     */
+    private String originSubject;
+    private String originSex;
+    private String originGrade;
+    private String originClass;
+    private static final String KEY_SUBJECT = "subject";
+    private static final String KEY_SEX = "sex";
+    private static final String KEY_GRADE = "grade";
+    private static final String KEY_ORIGIN_SUBJECT = "origin_subject";
+    private static final String KEY_ORIGIN_SEX = "origin_sex";
+    private static final String KEY_ORIGIN_GRADE = "origin_grade";
+    private static final String KEY_ORIGIN_CLASS = "origin_class";
 
 
     @Override
@@ -87,11 +106,28 @@
         sexStr=loginResult.getSex();
         grateStr=loginResult.getGrade();
         classStr=loginResult.getClassname();
+        originSubject=subjectStr;
+        originSex=sexStr;
+        originGrade=grateStr;
+        // banji shows an empty box for a missing class name, so the baseline is empty text too.
+        originClass=classStr==null?"":classStr;
+        // After a rotation or a process restart the picks made so far come back from the bundle,
+        // together with the values the unsaved-change check compares against. The class box keeps
+        // its own text through the view state.
+        if (savedInstanceState!=null){
+            subjectStr=savedInstanceState.getString(KEY_SUBJECT,subjectStr);
+            sexStr=savedInstanceState.getString(KEY_SEX,sexStr);
+            grateStr=savedInstanceState.getString(KEY_GRADE,grateStr);
+            originSubject=savedInstanceState.getString(KEY_ORIGIN_SUBJECT,originSubject);
+            originSex=savedInstanceState.getString(KEY_ORIGIN_SEX,originSex);
+            originGrade=savedInstanceState.getString(KEY_ORIGIN_GRADE,originGrade);
+            originClass=savedInstanceState.getString(KEY_ORIGIN_CLASS,originClass);
+        }
         fanhui=findViewById(R.id.weiclass_fanhui);
         fanhui.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
         data = getIntent().getStringExtra("jindu");
@@ -118,9 +154,10 @@
             wenke.setChecked(true);
         }
 
-        // An empty grade keeps the text the layout already shows.
-        if (loginResult.getGrade().length()>0){
-            nianji.setText(loginResult.getGrade());
+        // An empty grade keeps the text the layout already shows; a grade picked before the
+        // activity was recreated is shown instead of the login value.
+        if (grateStr!=null&&grateStr.length()>0){
+            nianji.setText(grateStr);
         }
         nianji.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -130,7 +167,7 @@
         });
         wenlike=findViewById(R.id.wenli);
         // This listener is attached after the setChecked calls above, so the initial check does
-        // not fire it; subjectStr was already seeded from the login result.
+        // not fire it; subjectStr was already seeded from the login result or the saved state.
         wenlike.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -151,7 +188,8 @@
         nv=findViewById(R.id.radioButton8);
         baomi=findViewById(R.id.radioButton9);
         // As with the subject group, the sex listener is attached only after these initial checks,
-        // so sexStr keeps the login value until the user taps a button.
+        // so sexStr keeps the login value (or the one restored from the saved state) until the
+        // user taps a button.
         if (loginResult.getSex().equals("M")){
             nan.setChecked(true);
         }
@@ -213,6 +251,12 @@
                     Result1 result2 = (Result1) msg.obj;
                     // Only code 200 opens the dialog; any other code leaves the screen as it is.
                     if (result2.getCode()==200){
+                          // The server now holds these values, so leaving afterwards no longer
+                          // counts as discarding edits.
+                          originSubject=subjectStr;
+                          originSex=sexStr;
+                          originGrade=grateStr;
+                          originClass=classStr;
                           showAlert();
                     }
 
@@ -256,6 +300,66 @@
         });
         bulider.show();
     }
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SUBJECT, subjectStr);
+        outState.putString(KEY_SEX, sexStr);
+        outState.putString(KEY_GRADE, grateStr);
+        outState.putString(KEY_ORIGIN_SUBJECT, originSubject);
+        outState.putString(KEY_ORIGIN_SEX, originSex);
+        outState.putString(KEY_ORIGIN_GRADE, originGrade);
+        outState.putString(KEY_ORIGIN_CLASS, originClass);
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * True when a choice differs from the last saved values; the class is read from the box
+     * itself because classStr is only refreshed on submit.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(subjectStr, originSubject)
+                || !TextUtils.equals(sexStr, originSex)
+                || !TextUtils.equals(grateStr, originGrade)
+                || !TextUtils.equals(banji.getText().toString(), originClass);
+    }
+
+    /**
+     * Finishes at once when nothing changed, otherwise asks before the edits are thrown away.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()){
+            finish();
+            return;
+        }
+        AlertDialog.Builder bulider = new AlertDialog.Builder(this);
+        TextView textView = new TextView(getBaseContext());
+        textView.setGravity(Gravity.CENTER);
+        textView.setText("温馨提示");
+        textView.setPadding(10, 40, 10, 10);
+        textView.setTextSize(16);
+        textView.setTextColor(Color.BLACK);
+        bulider.setCustomTitle(textView);
+        TextView msgTextView = new TextView(getBaseContext());
+        msgTextView.setText("资料修改尚未保存，确定要放弃吗？");
+        msgTextView.setPadding(10, 40, 10, 10);
+        msgTextView.setGravity(Gravity.CENTER);
+        msgTextView.setTextSize(16);
+        msgTextView.setTextColor(0xff666666);
+        bulider.setView(msgTextView);
+        bulider.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        bulider.setNegativeButton("继续编辑", null);
+        bulider.show();
+    }
     String[] strings={"高一","高二","高三"};
 
 
